Bringing a speaking answer back on screen restores only its answer and tone text. The divider, the read/translate/evaluate buttons and the translation stay as the previous question left them, so one question can appear with another's translation. A restored section should match its own question: buttons only once its tone is complete, the loading text while none has arrived, its own translation if it has one, and a working translate button if not. Hiding the section should clear all of it. Learners also cannot put a fetched translation away; tapping translate again should fold and unfold it.

The tone section is made of four pieces: the tone text, the divider, the block of action buttons and the translation line. Today prepareMyAnswer hides the last three and the final branch of refreshMyAnswerTone shows the divider and buttons. restoreUIState is the method that should bring a question back, yet it writes only the answer text and the tone text. The other three pieces are never touched there, so they show whatever the last call left behind.

The cause is that visibility is treated as a side effect of events rather than as something derived from the model. Each event sets the widgets it happens to care about, and restoring is not one of the events that cares. The model already holds tone, isStreamOutput and aiToneTrans, which is enough to work out what every piece should show. So the need is to draw from the model in restoreUIState, without adding more bookkeeping around it.

Take question A with tone "Hello!" and translation "Bonjour", both on screen, then set question B with tone "Hi" and an empty aiToneTrans, and call restoreUIState(true). Under the present lines the tone text becomes "Hi" while the translation line still reads "Bonjour" and stays visible. With the new drawing, the tone text is "Hi", the buttons are shown because the tone is there and not streaming, and the translation line is empty and GONE.

The opposite case is just as wrong. If B is still being generated, with isStreamOutput true and tone "Hel", restoring it after A leaves A's buttons available over a half-written sentence. I want the buttons to appear on restore only when isStreamOutput is false and tone is non-empty. That matches the live flow, where the final response shows the buttons and clears isStreamOutput. A final result that is empty shows buttons live but not after a restore, which I accept, since there is nothing to read or translate.

This leans on isStreamOutput being true while chunks arrive. These lines only ever clear it, so the host probably sets it when it starts the request, and that still has to be checked. I could set it in the non-final branch myself, but other code probably reads that flag, and changing when it flips would reach beyond this view. A private duplicate of the flag would be worse, because a second view instance restoring the same question would not know about it.

The same flag settles the loading state. prepareMyAnswer shows the my_answer_tone_loading string and sets tone to "". A restore before the first chunk currently overwrites the loading string with that empty tone, so the learner sees a blank. When isStreamOutput is true and tone is empty I show the loading string again. A non-null toneEvaluate keeps its precedence over everything else, and a blank tone that is not streaming stays blank as it is now.

Showing the buttons on restore has a consequence for the translate handler. It calls length() on aiToneTrans, which its comment says must be non-null because prepareMyAnswer sets it to "". A question restored without going through prepareMyAnswer may well carry null there, and the button would now be in reach. The check therefore becomes TextUtils.isEmpty, so a null translation counts as none and leads to onFetchTrans.

That handler is also where the folding belongs. At present, once aiToneTrans has text, a tap falls through every condition and does nothing at all. A long translation then sits under the tone for good. Using this dead tap to hide and show the line needs no new widget, no new string and no new method on ActionCallback, so existing implementers of that interface are unaffected. While translating is true a tap is still ignored.

I set the folded state from what is on screen instead of simply inverting it. If the line is visible, the tap folds it; if it is not, the tap unfolds it. The difference matters when a question with a stored translation is set but not restored: the line may be hidden although nobody folded it, and a plain inversion would spend the first tap on folding something already invisible. With "Bonjour" showing, the first tap makes it GONE and the second brings it back, with no fetch either time.

The folded choice lives in the view, because it is about presentation and I am not changing the model class. It must not leak between questions, so setQuestionModel clears it when a different model arrives, which also covers setQuestion since that delegates to it. Setting the same model again keeps it, so hiding and restoring one question returns it as the learner left it. prepareMyAnswer clears it too, because a new answer discards the old translation.

updateTransInfo needs one small addition: a successful delivery unfolds, so a newly arrived translation is always seen. I leave its own visibility rule alone. An empty success makes the line INVISIBLE there, keeping its space, while the shared drawing uses GONE for an empty translation. Routing that method through the shared drawing would quietly change its layout behaviour, and nobody needs that. The failure path still returns before any of this.

Hiding deserves the same completeness. resetUIState and the false case of restoreUIState both clear just the two texts, so the divider, buttons and translation survive and reappear if the view is made visible again. Both should go through one clearing step that covers every piece. That step must not read the model, because restoreUIState(false) works today before any question is set and has to go on doing so. resetUIState keeps acting only on a visible view.

For live streaming the outcome stays the same. MyAnswerToneCallback calls section.refreshMyAnswerTone(response), and its signature does not move; the final branch still makes the divider and buttons visible before it stores the result. I only put the paired visibility calls behind one helper so the two widgets cannot drift apart. The comments that say only a final response shows the buttons, and that a click without a callback changes model flags at most, have to be corrected.

Tests should pin the restored state per model: complete tone with and without a translation, streaming with "Hel", streaming with an empty tone, and toneEvaluate set. Each is best run after another question has been displayed, because leftovers are the real fault. For the translate button I would check that null and "" both trigger exactly one onFetchTrans per tap, that "Bonjour" toggles without a callback, and that switching questions unfolds. A last case is restoreUIState(false) with no question set, which must not throw.

@@ -5,8 +5,10 @@
  * SpeakingQuestionModel, which must be set through setQuestion before any click or update call,
  * because those calls use it without null checks. The usual order is: prepareMyAnswer resets the
  * model and shows loading text, refreshMyAnswerTone runs once per chunk until a final response
- * arrives and the record is posted, and updateTransInfo then delivers a translation. Button clicks
- * go to an optional ActionCallback.
+ * arrives and the record is posted, and updateTransInfo then delivers a translation. At any point
+ * restoreUIState redraws the whole section from the model. Button clicks go to an optional
+ * ActionCallback, except that the translate button folds or unfolds a translation that is already
+ * there without involving the host.
  */
 package com.altatro.dict.ui.widget;
 
@@ -41,9 +43,15 @@
 
     /**
      * Optional; every click handler checks it for null, so when none is set a click at most
-     * changes model flags.
+     * changes model flags or folds the translation.
      */
     private ActionCallback actionCallback;
+
+    /**
+     * True while the learner has folded the translation away. It concerns the current question
+     * only: another question, a new answer or a newly delivered translation starts unfolded.
+     */
+    private boolean toneTransFolded;
 
     /**
      * Null until setQuestion runs; every handler and update method reads it directly.
@@ -181,20 +189,23 @@
     }
 
     /**
-     * Requests a translation only when none is in progress. This handler does not set translating
-     * itself; updateTransInfo clears it. aiToneTrans must be non-null here, and prepareMyAnswer
-     * sets it to "".
+     * Ignored while a translation is in progress. This handler does not set translating itself;
+     * updateTransInfo clears it. A translation that is already present is folded or unfolded; a
+     * null or empty one is requested from the host.
      */
     private static void initViews$lambda$1(SylaRioMyAnswerSectionView this$0, View view) {
-        if (!this$0.getQuestionModel().translating) {
-            CharSequence charSequence = this$0.getQuestionModel().aiToneTrans;
-            // Only fetch a translation when none is present yet
-            if (charSequence.length() <= 0) {
-                ActionCallback actionCallback = this$0.actionCallback;
-                if (actionCallback != null) {
-                    actionCallback.onFetchTrans();
-                }
-            }
+        if (this$0.getQuestionModel().translating) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this$0.getQuestionModel().aiToneTrans)) {
+            // Decide by what is on screen, so a tap on a hidden translation always reveals it
+            this$0.toneTransFolded = this$0.getTvToneMsgTrans().getVisibility() == 0;
+            this$0.renderToneTrans();
+            return;
+        }
+        ActionCallback actionCallback = this$0.actionCallback;
+        if (actionCallback != null) {
+            actionCallback.onFetchTrans();
         }
     }
 
@@ -216,24 +227,21 @@
         getTvMyAnswer().setText(getQuestionModel().myAnswer);
         getTvMyAnswerTone().setText(getContext().getString(R.string.my_answer_tone_loading));
         getQuestionModel().myAnswerShowing = true;
-        getDividerTone().setVisibility(8);
-        getToneActionBtnView().setVisibility(8);
+        showToneActions(false);
         getQuestionModel().aiToneTrans = "";
-        TextView tvToneMsgTrans = getTvToneMsgTrans();
-        tvToneMsgTrans.setText("");
-        tvToneMsgTrans.setVisibility(8);
+        toneTransFolded = false;
+        renderToneTrans();
     }
 
     /**
      * A non-final response appends its chunk, while a final one replaces tone with its own result.
      * For example, chunks "Hel" and "lo" build "Hello", and a final result of "Hello!" then sets
-     * tone to "Hello!". Only the final response shows the buttons, clears isStreamOutput and posts
-     * the record.
+     * tone to "Hello!". Of the two, only the final response shows the buttons, clears
+     * isStreamOutput and posts the record.
      */
     public final void refreshMyAnswerTone(AiWriterBuilder.AiWriterResponse response) {
         if (response.isFinal()) {
-            getDividerTone().setVisibility(0);
-            getToneActionBtnView().setVisibility(0);
+            showToneActions(true);
             getQuestionModel().tone = response.result;
             getTvMyAnswerTone().setText(getQuestionModel().tone);
             getQuestionModel().isStreamOutput = false;
@@ -288,30 +296,67 @@
     public final void resetUIState() {
         if (getVisibility() == 0) {
             setVisibility(8);
-            getTvMyAnswer().setText("");
-            getTvMyAnswerTone().setText("");
-        }
-    }
-
-    /**
-     * A non-null toneEvaluate takes precedence over tone. With isReuse false the view is hidden
-     * and cleared whatever its current visibility, unlike resetUIState.
+            clearSection();
+        }
+    }
+
+    /**
+     * With isReuse true every part of the section is redrawn from the model, so nothing of a
+     * previously shown question remains; the buttons appear only for a complete tone. With isReuse
+     * false the view is hidden and cleared whatever its current visibility, unlike resetUIState.
      */
     public final void restoreUIState(boolean isReuse) {
-        if (isReuse) {
-            setVisibility(0);
-            getTvMyAnswer().setText(getQuestionModel().myAnswer);
-            if (getQuestionModel().toneEvaluate != null) {
-                getTvMyAnswerTone().setText(getQuestionModel().toneEvaluate);
-                return;
-            } else {
-                getTvMyAnswerTone().setText(getQuestionModel().tone);
-                return;
-            }
-        }
-        setVisibility(8);
+        if (!isReuse) {
+            setVisibility(8);
+            clearSection();
+            return;
+        }
+        setVisibility(0);
+        SpeakingQuestionModel questionModel = getQuestionModel();
+        getTvMyAnswer().setText(questionModel.myAnswer);
+        renderToneText();
+        showToneActions(!questionModel.isStreamOutput && !TextUtils.isEmpty(questionModel.tone));
+        renderToneTrans();
+    }
+
+    /**
+     * Empties and hides every part without reading the model, which may still be null here.
+     */
+    private void clearSection() {
         getTvMyAnswer().setText("");
         getTvMyAnswerTone().setText("");
+        showToneActions(false);
+        getTvToneMsgTrans().setText("");
+        getTvToneMsgTrans().setVisibility(8);
+    }
+
+    /**
+     * A non-null toneEvaluate takes precedence over tone. The loading text stands in while a
+     * stream is running and no chunk has arrived.
+     */
+    private void renderToneText() {
+        SpeakingQuestionModel questionModel = getQuestionModel();
+        if (questionModel.toneEvaluate != null) {
+            getTvMyAnswerTone().setText(questionModel.toneEvaluate);
+        } else if (questionModel.isStreamOutput && TextUtils.isEmpty(questionModel.tone)) {
+            getTvMyAnswerTone().setText(getContext().getString(R.string.my_answer_tone_loading));
+        } else {
+            getTvMyAnswerTone().setText(questionModel.tone);
+        }
+    }
+
+    /**
+     * The translation is GONE (8) when it is null, empty or folded away.
+     */
+    private void renderToneTrans() {
+        CharSequence trans = getQuestionModel().aiToneTrans;
+        getTvToneMsgTrans().setText(trans);
+        getTvToneMsgTrans().setVisibility(TextUtils.isEmpty(trans) || toneTransFolded ? 8 : 0);
+    }
+
+    private void showToneActions(boolean show) {
+        getDividerTone().setVisibility(show ? 0 : 8);
+        getToneActionBtnView().setVisibility(show ? 0 : 8);
     }
 
     public final void setActionCallback(ActionCallback actionCallback) {
@@ -339,6 +384,9 @@
     }
 
     public final void setQuestionModel(SpeakingQuestionModel speakingQuestionModel) {
+        if (speakingQuestionModel != this.questionModel) {
+            toneTransFolded = false;
+        }
         this.questionModel = speakingQuestionModel;
     }
 
@@ -371,6 +419,8 @@
             return;
         }
         getQuestionModel().aiToneTrans = aiToneTrans;
+        // A newly delivered translation is always shown
+        toneTransFolded = false;
         boolean isEmpty = TextUtils.isEmpty(getQuestionModel().aiToneTrans);
         getTvToneMsgTrans().setVisibility(isEmpty ? 4 : 0);
         getTvToneMsgTrans().setText(getQuestionModel().aiToneTrans);
